Route finding across sectors should return the shortest route. At present the route is chosen by its last leg alone, whatever it costs to reach the start of that leg. The search can also report no route although a chain of stored paths exists, because it commits to one final leg too early and never searches a sector twice. Please return the route with the smallest total distance, even if it passes through a sector more than once. A start outside every sector must still give null. An unreachable target, or one equal to the start, gives an empty list.

The present findPath works in levels. It asks for stored paths from the current sources straight to the target within the current sectors. If there are any, it returns the one with the smallest getDistance(). If there are none, it recurses into the neighbouring sectors with the entry nodes as the new sources, and on the way back it prepends the cheapest nested path that ends where the deeper route starts.

The flaw is in what each level knows. When the recursion compares direct paths, its sources are just a list of entry nodes, with nothing recorded about how far each one is from the real start. So the comparison covers the last leg only, and the choice is final before any earlier leg is considered.

Take a source X, entry nodes A and B and a target T in the next sector. The stored distances are X to A 10, X to B 100, A to T 50 and B to T 40. The present code sees direct paths of 50 and 40, keeps 40, then prepends the 100 leg because it is the one ending at B. The caller gets 140, although going through A costs 60.

If B cannot be reached from X at all, say because of a one-way street, the result is worse. The deeper level still picks B to T with 40, since it treats all entry nodes as equal. Back in the outer level no nested path ends at B, isTargetReached stays false and an empty list is returned. The route of 60 through A exists, but nobody looks at it again.

A second gap comes from visitedSectors. Every sector is marked as soon as its level is searched, and marked sectors are filtered out of later levels. Suppose the start sector overlaps sectors M and N, the target lies in N, and the only road into N leads through M. M and N are searched together from the start sector's entry nodes, no direct path is found, and both count as visited. N is never tried again from the nodes reached through M, so the answer is empty.

I could pass accumulated distances down the recursion and keep the levels. That repairs the first example, but a sector would still be searched only once, with whatever sources happened to be known at that moment. I prefer to drop the levels for the path search and treat the stored paths as edges between the start, the entry nodes and the target.

On that graph I run the search in rounds. For each node I keep the shortest distance from the source found so far and the stored path that led there. Each round loads, in one getPaths call, everything that leaves the nodes improved in the round before, and updates the nodes those paths end at. Settling one node at a time, nearest first, would be the classic alternative, but it needs a query per entry node. Rounds need one query each, which suits data that probably sits in a database.

With the first example, round one starts from X and gives A 10 and B 100. In round two the paths from A and B are loaded. T gets 60 through A, and the candidate of 140 through B does not beat it, whichever comes first. The result is X to A followed by A to T. In the variant where B is unreachable, B never gets a distance and is never used as a source, so the same 60 comes out instead of an empty list.

The rounds have to stop early where they can. A node that is already at least as far from the source as the target cannot shorten the route, because distances along a chain only grow. Such nodes are dropped before the next round, and this also removes the target itself, whose distance equals its own. The argument rests on stored distances being positive, which probably holds for street lengths. It also guarantees that walking back over the remembered paths cannot run in a circle.

Rounding needs some care. A stored path and a chain of two shorter ones over the same streets may add up in a different order and differ in the last digits. With a plain comparison, a single path of 100 could lose to a two-leg chain of 99.99999999999999 for no real reason. I therefore require a gain of more than 0.000001 before a known distance is replaced, so a route with fewer legs survives a tie.

The set of sectors still has to respect the overlap relation, so that a route is only built from sectors connected to the one holding the start. The neighbour collection already does this one level at a time. It becomes a step of its own that I repeat until no unvisited sector remains, and the resulting ids serve every query of the search. Here visiting a sector once is correct, because only membership is being collected.

Some corner cases change or need confirming. If source and target are the same node, its distance is 0 from the outset and no path leads to it, so the list is empty; the old recursion could in principle go out to an entry node and come back. The target is always part of the requested path ends, so the query never gets an empty list there even when no entry nodes are stored. findCompletePath still leaves the result null when no sector area contains the source.

The price is more work for short trips. A target in the start sector used to be answered after one query, whereas now a detour through a neighbour may be cheaper and has to be ruled out. The cut at the target's distance keeps this small when the target is near. The lists passed to getPaths now span all connected sectors, and whether PathDao copes with that on a very large map still has to be checked. The trace output changes as well: there is a message per round, and the separate one for nested legs goes away.

Callers today ask for routes along a single street through two overlapping sectors, and there only one chain exists, so they should get the same legs as before. New tests should pin down the two-entry example with a total of 60 rather than 140, the variant where the entry with the shorter last leg is unreachable, and the start sector whose neighbours M and N must be crossed in turn. A case with equal start and target expecting an empty list completes the set.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rwth.server.bo.EnvObjectBO;
@@ -27,8 +29,8 @@
 
 /**
  * Precomputes shortest paths inside each map sector and the entry nodes shared with overlapping
- * sectors, and stores both through PathDao. Later it chains the stored per-sector paths into a
- * route across sectors.
+ * sectors, and stores both through PathDao. Later it chains the stored per-sector paths into the
+ * shortest route across sectors.
  */
 public class PathFinder {
 
@@ -37,6 +39,11 @@
 	 * exceed for the node to become an entry node.
 	 */
 	private static final double minDistanceFactor = 0.4;
+	/**
+	 * Distance a new way to a node must save to replace the known one. Keeps rounding differences
+	 * from splitting a path into several equally long ones.
+	 */
+	private static final double minImprovement = 0.000001;
 	private Logger console;
 	private int mapId;
 	private List<MapSector> sectors;
@@ -251,14 +258,16 @@
 	}
 
 	/**
-	 * Finds a path from source node to target node. Returns all sector-related
-	 * paths in the order they need to be followed to determine the whole path.
+	 * Finds the shortest path from source node to target node. Returns all
+	 * sector-related paths in the order they need to be followed to determine
+	 * the whole path.
 	 * 
 	 * @param source
 	 *            Node where the path begins
 	 * @param target
 	 *            Node where the path ends
-	 * @return Ordered List of sector-related paths
+	 * @return Ordered List of sector-related paths, empty if the target can't be
+	 *         reached or equals the source, null if no sector contains the source
 	 */
 	public List<NavigationPath> findCompletePath(EnvNode source, EnvNode target) {
 		// Stays null when no sector area contains the source. An empty list means no route was
@@ -273,11 +282,8 @@
 
 			if (area.contains(source.getX().doubleValue(), source.getY()
 					.doubleValue(), source.getZ().doubleValue())) {
-				finalPath = this.findPath(
-						Arrays.asList(new MapSector[] { sector }),
-						Arrays.asList(new Long[] { source.getOsmId() }),
-						target.getOsmId(), sharedConnection,
-						new HashSet<Long>());
+				finalPath = this.findPath(sector, source.getOsmId(),
+						target.getOsmId(), sharedConnection);
 				// Only the first sector whose area contains the source starts the search.
 				break;
 			}
@@ -298,63 +304,90 @@
 	}
 
 	/**
-	 * Looks for a stored path from the sources straight to the target within the given sectors.
-	 * Otherwise it continues from these sectors' entry nodes into unvisited overlapping sectors
-	 * and prepends the cheapest leg that reaches the start of the returned route. visitedSectors
-	 * is shared by all levels and grows in place.
-	 */
-	private List<NavigationPath> findPath(List<MapSector> sectors,
-			List<Long> sources, long target, Connection con,
+	 * Looks for the shortest chain of stored paths from the source to the target, within the start
+	 * sector and all sectors connected to it. Each round loads the paths leaving the nodes whose
+	 * distance improved in the round before, so a sector can be crossed again if that shortens the
+	 * route.
+	 */
+	private List<NavigationPath> findPath(MapSector start, long source,
+			long target, Connection con) {
+		List<Long> sectorIds = this.getConnectedSectorIds(start);
+		// every leg ends at an entry node or at the target itself
+		List<Long> legEnds = new ArrayList<Long>(
+				this.pDao.getEntryNodes(sectorIds));
+		legEnds.add(target);
+
+		// per node: shortest distance from the source found so far and the
+		// stored path which led there
+		Map<Long, Double> distances = new HashMap<Long, Double>();
+		Map<Long, NavigationPath> lastLegs = new HashMap<Long, NavigationPath>();
+		List<Long> sources = new ArrayList<Long>();
+		distances.put(source, 0.0);
+		sources.add(source);
+
+		while (!sources.isEmpty()) {
+			this.console.trace("Search for path in: " + sectorIds.size()
+					+ " Sectors' sources: " + sources.size());
+			Set<Long> improved = new HashSet<Long>();
+
+			for (NavigationPath path : this.pDao.getPaths(sectorIds, sources,
+					legEnds, con)) {
+				double distance = distances.get(path.getSource())
+						+ path.getDistance();
+
+				if (distance < distances.getOrDefault(path.getTarget(),
+						Double.POSITIVE_INFINITY) - minImprovement) {
+					distances.put(path.getTarget(), distance);
+					lastLegs.put(path.getTarget(), path);
+					improved.add(path.getTarget());
+				}
+			}
+
+			// Nodes at least as far away as the target can't shorten the route. This drops the
+			// target itself, too.
+			double targetDistance = distances.getOrDefault(target,
+					Double.POSITIVE_INFINITY);
+			improved.removeIf(n -> distances.get(n) >= targetDistance);
+			sources = new ArrayList<Long>(improved);
+		}
+
+		if (distances.containsKey(target))
+			this.console.trace("Path to target: " + distances.get(target));
+
+		// follow the legs back from the target, the source has none
+		List<NavigationPath> route = new ArrayList<NavigationPath>();
+		NavigationPath leg = lastLegs.get(target);
+		while (leg != null) {
+			route.add(0, leg);
+			leg = lastLegs.get(leg.getSource());
+		}
+		return route;
+	}
+
+	/**
+	 * Collects the ids of the start sector and of all sectors which can be reached from it by
+	 * stepping from one overlapping sector to the next.
+	 */
+	private List<Long> getConnectedSectorIds(MapSector start) {
+		Set<Long> visitedSectors = new HashSet<Long>();
+		List<MapSector> sectors = Arrays.asList(new MapSector[] { start });
+
+		while (!sectors.isEmpty()) {
+			visitedSectors.addAll(this.getSectorIds(sectors));
+			sectors = this.getNeighbours(sectors, visitedSectors);
+		}
+		return new ArrayList<Long>(visitedSectors);
+	}
+
+	/**
+	 * Gives all sectors overlapping one of the passed sectors, except the visited ones.
+	 */
+	private List<MapSector> getNeighbours(List<MapSector> sectors,
 			Set<Long> visitedSectors) {
-		// no sector left to search in: the target can't be reached
-		if (sectors.isEmpty())
-			return new ArrayList<NavigationPath>();
-		this.console.trace("Search for path in: " + sectors.size()
-				+ " Sectors' sources: " + sources.size() + " Visited sectors: "
-				+ visitedSectors.size());
-		List<NavigationPath> directPaths = this.pDao.getPaths(
-				this.getSectorIds(sectors), sources,
-				Arrays.asList(new Long[] { target }), con);
-		// Marked before neighbours are collected, so the current sectors are filtered out of the
-		// next level.
-		visitedSectors.addAll(this.getSectorIds(sectors));
-
-		// tail of the path -> we've found the destination,
-		if (directPaths.size() > 0) {
-			if (directPaths.size() == 1)
-				return directPaths;
-
-			// select only shortest path, even though there are multiple direct
-			// path to the target
-			NavigationPath shortestPath = null;
-			int spIndex;
-
-			// The strict comparison keeps the first of equally short paths: distances 5, 3, 3 pick
-			// the first 3.
-			for (NavigationPath path : directPaths) {
-				// second path is shorter
-				if (shortestPath == null
-						|| shortestPath.getDistance() > path.getDistance()) {
-					shortestPath = path;
-				}
-			}
-
-			this.console.trace("Path to target: " + shortestPath.getDistance());
-			spIndex = directPaths.indexOf(shortestPath);
-
-			// A one-element view of directPaths. Callers higher in the recursion insert earlier
-			// legs into it.
-			return directPaths.subList(spIndex, spIndex + 1);
-		}
-
-		// no direct path for the current sources was found -> continue the
-		// search in the neighbouring sectors
-		List<Long> entryExitNodes = this.pDao.getEntryNodes(this
-				.getSectorIds(sectors));
 		List<MapSector> neighbours = new ArrayList<MapSector>();
 		boolean isExisting;
 
-		// get neighbours for the entry nodes
+		// get neighbours for the passed sectors
 		for (MapSector sect : sectors) {
 			Collection<MapSector> overlaps = sect.getOverlappedAreas().values();
 
@@ -386,43 +419,7 @@
 		});
 		neighbours.removeAll(forRemove);
 
-		// store nested path between entry nodes in father sector
-		List<NavigationPath> nestedPaths = this.pDao.getPaths(
-				this.getSectorIds(sectors), sources, entryExitNodes, con);
-		// The entry nodes of the current sectors become the sources of the next level.
-		List<NavigationPath> pathToEnd = this.findPath(neighbours,
-				entryExitNodes, target, con, visitedSectors);
-
-		// prepend the cheapest nested path which ends at the node where the
-		// path from the recursion step starts
-		boolean isTargetReached = false;
-
-		if (pathToEnd.size() > 0) {
-			NavigationPath shortestNested = null;
-			// a deeper route starting at one of the sources needs no nested leg
-			if (sources.contains(pathToEnd.get(0).getSource()))
-				return pathToEnd;
-
-			// Only nested paths ending where the deeper route starts can be joined. Of those the
-			// shortest is taken, and ties keep the first.
-			for (NavigationPath path : nestedPaths) {
-				// check nested path with entry node where the recursion path
-				// started
-				if (path.getTarget() == pathToEnd.get(0).getSource()
-						&& (shortestNested == null || shortestNested
-								.getDistance() > path.getDistance())) {
-					shortestNested = path;
-					isTargetReached = true;
-				}
-			}
-			if (isTargetReached) {
-				this.console.trace("Nested path: "
-						+ shortestNested.getDistance());
-				pathToEnd.add(0, shortestNested);
-			}
-		}
-		// A deeper route that no nested path connects to is discarded as well.
-		return isTargetReached ? pathToEnd : new ArrayList<NavigationPath>();
+		return neighbours;
 	}
 
 	public void setSectors(List<MapSector> sectors) {
